The excluded ids of SingleSpeedScenes can contain 26 or 4 twice when the parent list already holds them. Asking for the ids also writes into the list the parent returned, so a list that the parent keeps would grow with every call. Each of the two ids should be present without being repeated by this class, and the parent's list should stay untouched.

getExcludedIds takes whatever super.getExcludedIds() returns and calls addAll(listOf(26, 4)) directly on it. Two problems follow from that one line. Nothing checks whether 26 or 4 is already there, which the comment above the call admits. The method also modifies a list that it did not create. If the parent builds a new list each time, the second problem stays hidden. If the parent returns a list it keeps, every call leaves two more entries in it.

Two inputs show the effect. With a parent list of [7, 26], the present code returns [7, 26, 26, 4], while the new code returns [7, 26, 4]. With an empty list that the parent holds on to, the first call today returns [26, 4] and the second returns [26, 4, 26, 4], because both calls write into the same object. With the new code both calls return [26, 4], and the parent's list is still empty afterwards.

I copy the parent's list with toMutableList() and then add each of the two ids only if the copy does not contain it. Keeping addAll and calling distinct() on the result would be shorter, but it would also collapse repeated entries that come from the parent, and those are not for this class to change. Checking for the ids while still adding to the parent's list would stop the repetition, but it would leave this class writing into data it does not own. A set does not fit well either, since the declared return type is MutableList<Int>.

The order stays predictable: the parent's entries come first in their own order, followed by 26 and then 4 where they are missing. When the parent holds neither id, the returned contents are the same as the present code gives for that call. The result is still mutable, so code that adds to it keeps working. Apart from the repeats that no longer appear, the one difference a caller could notice is that the returned list is now a separate object, so additions to it no longer reach the parent's list. I doubt that the base class relies on that, but it still has to be checked. The comment in createRecord says that getExcludedIds appends 26, which is no longer true in every case, so it needs new wording; the record's first argument itself stays 26.

A test should cover a parent list without either id, one that holds 26, one that holds both, and one with a repeated unrelated id that must survive. It should also call getExcludedIds twice and compare the results, because that is the case where a kept list shows the growth. If the parent's list can be reached from the test, its size should be the same before and after the calls.

@@ -29,7 +29,8 @@
     }
 
     override fun createRecord(): MenuItem {
-        // The first argument, 26, is the same number that getExcludedIds appends.
+        // The first argument, 26, is the same number that getExcludedIds makes sure its list
+        // contains. Change both together.
         return MenuItem(
             26,
             O00ooo0O.oO0oo.o00OO.oOO0Oo0o.oOOOoOo0.o0OoOOoO(byteArrayOf(), 229),
@@ -54,12 +55,22 @@
         return DrawableIds.ic__signaloptimization_function
     }
 
+    /**
+     * Returns the parent's excluded ids followed by 26 and 4, leaving out whichever of the two
+     * the parent already holds. The result is a new list on every call.
+     */
     override fun getExcludedIds(): MutableList<Int> {
-        // 直接在父类返回的列表上追加
-        val list = super.getExcludedIds()
-        // Duplicates are not checked, so if the parent list already holds 26 or 4, that number
-        // appears twice.
-        list.addAll(listOf(26, 4))
+        // 复制父类返回的列表，不直接修改它
+        // The parent may hand out a list that it keeps, and adding to that list would make it
+        // grow with every call.
+        val list = super.getExcludedIds().toMutableList()
+        // Only the two ids added here are checked. Entries from the parent stay as they are,
+        // in their own order.
+        for (id in listOf(26, 4)) {
+            if (id !in list) {
+                list.add(id)
+            }
+        }
         return list
     }
 
